Message rows always offer a delete control, even when nobody has set a delete listener and tapping it does nothing. Screens that only display messages should show no delete control, and it should appear or disappear if the listener is set or cleared later.

Every bind in getView tags deleteView with the position and gives it a new MessageDeleteClickListener, whether or not deleteListener is set. The comment on that field already admits the consequence: while it is null, delete taps do nothing. A screen that wants a read-only message list therefore gets a control that looks live and ignores the user. setOnDeleteListener only stores the reference, so nothing on screen reacts to it either.

The presence of a listener already says whether deletion is possible, so I let it drive the visibility of deleteView. A separate boolean option would be a second switch that could disagree with the listener, for instance enabled with nothing to call. I use View.GONE because a read-only row has no reason to reserve space for the control; how the row layout closes up around it still has to be checked. The tag and click listener stay as they are, since a hidden view takes no taps.

Rows are recycled, so visibility has to be assigned in both directions on each bind; only hiding would leave a reused row without its control after a listener arrives. Rows already on screen need a rebind as well, so the setter calls notifyDataSetChanged, but only when the listener goes between null and non-null. Swapping one listener for another changes nothing visible. MessageListFragment and MessageTabFragment both set a callback on the adapter they build, so they keep their delete control, assuming the row layout shows it by default, as it probably does. The comments that promise a control on each row and describe idle taps need to follow.

With no listener, binding position 0 today gives a delete view tagged 0 with a click handler and its visibility untouched; afterwards it is GONE. With a listener set, the same bind gives VISIBLE and the same tag. A test should pin both, plus a converted row going from GONE to VISIBLE, and a registered observer being notified once on null to listener and not at all on listener to another listener.

@@ -1,6 +1,6 @@
 /*
  * Shows Message_System entries with a title, a time and HTML content whose inline images go
- * through UrlImageLoader, plus a delete control on each row. The delete view carries its row
+ * through UrlImageLoader, plus a delete control if a listener is set. That view carries its row
  * position as a tag and gets a MessageDeleteClickListener bound to this adapter. On a click, that
  * listener reads the package-visible deleteListener field. The adapter never removes items itself;
  * any removal happens in the OnDeleteListener.
@@ -26,8 +26,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Package-private so MessageDeleteClickListener can read it; while it is null, delete taps do
-	 * nothing.
+	 * Package-private so MessageDeleteClickListener can read it; while it is null, rows hide their
+	 * delete view.
 	 */
 	OnDeleteListener deleteListener;
 	private List<Message_System> messages;
@@ -43,8 +43,16 @@
 		return messages.size();
 	}
 	
+	/**
+	 * Sets the callback for delete taps. Rows show their delete view only while a listener is set,
+	 * so attached views are refreshed when it changes from null to non-null or back.
+	 */
 	public void setOnDeleteListener(OnDeleteListener listener){
+		boolean toggled = (this.deleteListener == null) != (listener == null);
 		this.deleteListener = listener;
+		if(toggled){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,6 +95,8 @@
 		// position; a new click listener is also created each time.
 		vh.deleteView.setTag(position);
 		vh.deleteView.setOnClickListener(new MessageDeleteClickListener(this));
+		// Set both ways, because a recycled row may have been bound under the other state.
+		vh.deleteView.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
